The trending videos page asks the API again on every resume, even seconds after a successful load. That wastes quota and clears the shared list while each request runs. Without a connection, a resume or a swipe shows a spinner that never stops, because no load starts to end it. Swiping again during a load starts a second, overlapping request. The page should show the last good list immediately and fetch again on resume only when that list is missing or old. A swipe should always refresh, and the spinner should stop whenever no load is actually running.

Today onResume calls loadVideos and then sets the swipe spinner to refreshing without condition. If a connection exists, loadVideos starts a new LoadTweets task. The first thing that task does in onPreExecute is set the static youTubeList to null. So every time the page comes back to the foreground, one full request goes out for up to 50 videos, and the shared list is empty until the response has been parsed. Nothing in the class remembers when the last good list arrived, so there is no way to tell a fresh list from an old one.

The spinner problem comes from the same spot. The only code that stops the refresh animation is updateProgress, and only a running task calls it. When getActiveNetworkInfo reports no connection, loadVideos quietly does nothing. onResume still calls setRefreshing(true), though, and nothing ever turns it off. The swipe listener has the same gap. SwipeRefreshLayout turns its own spinner on before calling onRefresh, so an offline swipe also spins forever. One example: resume with no connection and no earlier list. Today that gives an empty page with an endless spinner. After my change, loadVideos reports that nothing started and onResume passes false to setRefreshing.

Overlap is the third problem. Each swipe runs new LoadTweets().execute(), whether or not a task is already running. Two tasks write the static list from worker threads. Each one nulls it in onPreExecute, and whichever finishes last wins. Two refreshes just to see one list is pointless, and the list can vanish between them.

I want one design that covers all three, because they share a root cause: the fragment does not know whether a load is running or how old its data is. I give the fragment an instance field runningTask. loadVideos sets it when it starts a task, and onPostExecute clears it. Both run on the main thread, so no synchronization is needed. loadVideos now returns a boolean that means a load is in progress once the call returns. That is true when a task was already running or has just started, and false when there is no connection. The swipe listener and onResume both use that answer to decide whether a spinner makes sense.

The task stays an instance field, not a static one, on purpose. LoadTweets is an inner class and calls setListAdapter on the fragment that created it. MainActivity creates YouTubeFragment instances freely, so two can exist at once. A static runningTask would let a second instance wait on a task that delivers its adapter to the first instance. A per-instance field keeps each fragment waiting only on its own work. The data itself, youTubeList and the new lastLoadTime, stays static so a new instance can show what an earlier one fetched.

For freshness I record SystemClock.elapsedRealtime() when a load succeeds, and I add a small static isStale helper. It returns true when no load has succeeded yet, or when at least RELOAD_INTERVAL_MS have passed. I use ten minutes. The chart does not change faster than that in a way anyone would notice, and it saves most of the repeat requests from moving between pages. elapsedRealtime is better than wall-clock time here because a change to the device clock cannot make the list look fresh forever or stale at once. Only onResume checks staleness. A swipe is an explicit request, so it always fetches unless a load is already running.

The stale check only works if a good list survives a new request, so onPreExecute no longer clears youTubeList. doInBackground now parses into a task field, videos. onPostExecute then copies that into youTubeList and stamps lastLoadTime, but only when it is non-null. Gson still returns null for a null body, so a failed request or a response without a videos array leaves the old list and the old adapter in place. That matches what the old comment promised for the adapter, and now the shared list behaves the same way. The shared list is also written only on the main thread now. Before, doInBackground wrote it while the main thread could be reading it. AsyncTask makes the result of doInBackground visible to onPostExecute, so handing the list over through a task field is safe.

Showing the kept list right away moves into a small showVideos helper. It builds the YouTubeListAdaptor, sets it, and records the shown list in a new shownList field. onResume calls it only when youTubeList is non-null and differs from what this fragment already shows. Otherwise every resume would replace the adapter and send the user back to the top of the list. onPostExecute uses the same helper, so both paths build the adapter the same way. The task's youTubeAdaptor field still gets the adapter it made. I keep the debug log loop, pointed at the new list.

Joining a running load has one trap. doInBackground calls updateProgress(length, length) as soon as the HTTP request returns, before parsing. That call clears the spinner. If a swipe arrives after that point, loadVideos returns true because the task is still running. The layout has turned its spinner on, but updateProgress will not be called again. To cover this, onPostExecute now calls swipeLayout.setRefreshing(false) unconditionally. The end of a load always ends the animation, and calling it when the spinner is already off does nothing.

setUserVisibleHint brings the spinner back when the page becomes visible. Today it guesses from the progress bar: the bar must be visible and its progress below its max. updateProgress always sets the bar to one of one, so after the first report that check can never pass. Its only meaning was "a load is unfinished", and runningTask now answers that directly, so I check runningTask and a non-null swipeLayout.

Take a second example: a resume two minutes after a successful load, with the page already showing that list. Today a request goes out, youTubeList becomes null, and the spinner turns on until the response is handled. After my change, youTubeList equals shownList, so nothing is rebuilt. isStale is false, so no request is made, and onResume sets refreshing to whether runningTask is non-null, which is false. At fifteen minutes the kept list stays on screen and a fresh request starts, with the spinner on until updateProgress or onPostExecute clears it.

A few things stay as they are. loadVideos still reads the subject's feed array before anything else, so a missing array still throws the same way it does today. updateProgress, the URL and the parsing types are unchanged. The class comment and the youTubeList field comment described the reload on every resume and the clearing in onPreExecute, so I rewrite both to match.

A test should pin down the following. Resuming a second fragment instance soon after a successful load shows the kept list without starting a task. A resume with no connection leaves the spinner off. A swipe while a load is running starts no second task. A failed response keeps both the previous youTubeList and the adapter. A test that hosts and loads one instance and then resumes another should still find videos in the second instance's list, now taken straight from the kept list.

@@ -1,11 +1,13 @@
 /*
- * Shows the most popular US YouTube videos as a list that loads on resume and on swipe-to-refresh.
- * loadVideos checks for a network connection and starts a LoadTweets task. In the background the
- * task fetches the JSON over HTTP and parses it with Gson into the static youTubeList, and
- * onPostExecute then puts a YouTubeListAdaptor on the list. The task reports through the static
- * updateProgress, which moves to the main thread and ends the spinner once the count reaches the
- * total. The list and the two views are static, so every instance shares them and they point at
- * the views made by the latest onCreateView.
+ * Shows the most popular US YouTube videos as a list. The last loaded list is kept in the static
+ * youTubeList together with the time it arrived, so a resume shows it at once and only asks the
+ * API again when it is missing or older than RELOAD_INTERVAL_MS; a swipe-to-refresh always asks
+ * again. loadVideos checks for a network connection and starts a LoadTweets task unless this
+ * fragment has one running already. In the background the task fetches the JSON over HTTP and
+ * parses it with Gson, and onPostExecute then stores the list and puts a YouTubeListAdaptor on
+ * the list. The task reports through the static updateProgress, which moves to the main thread
+ * and ends the spinner once the count reaches the total. The list and the two views are static,
+ * so every instance shares them and they point at the views made by the latest onCreateView.
  */
 package youtube;
 
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,8 @@
 
 public class YouTubeFragment extends ListFragment {
     /**
-     * Cleared in onPreExecute, set on the worker thread in doInBackground and read on the main
-     * thread in onPostExecute. It stays null when the request or the parse fails.
+     * Set on the main thread in onPostExecute after each successful load and kept when a later
+     * request or parse fails. It is null until the first load succeeds.
      */
     public static ArrayList<Video> youTubeList;
     /**
@@ -50,6 +53,25 @@
      */
     static ProgressBar progressBar;
     private static SwipeRefreshLayout swipeLayout;
+    /**
+     * elapsedRealtime of the last successful load, or 0 while no load has succeeded.
+     */
+    private static long lastLoadTime;
+    /**
+     * A resume within this many milliseconds of the last successful load shows the kept list
+     * without asking the API again. A swipe always asks again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * The load this fragment started and that has not finished yet, or null. It is only read and
+     * written on the main thread.
+     */
+    private LoadTweets runningTask;
+    /**
+     * The list that this fragment's adapter shows, so a resume can tell whether a newer one has
+     * arrived since.
+     */
+    private ArrayList<Video> shownList;
 
 
     @Override
@@ -59,11 +81,14 @@
         progressBar = v.findViewById(R.id.tweetProgressBar);
         // Set swipe to refresh view
         swipeLayout = v.findViewById(R.id.twitter_trend_swipe_container);
-        // Each swipe starts another load with a new task.
+        // A swipe always asks for a fresh list, or waits for the load already running. With no
+        // connection nothing starts, so the spinner is stopped at once.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadVideos();
+                if (!loadVideos()) {
+                    swipeLayout.setRefreshing(false);
+                }
             }
         });
         return v;
@@ -76,17 +101,15 @@
 
     @Override
     public void setUserVisibleHint(boolean visible) {
-        // When the page becomes visible, the spinner comes back if the bar is still shown with
-        // progress below its max, which means a load still looks unfinished.
+        // When the page becomes visible, the spinner comes back if this fragment still has a
+        // load running.
         if (visible) {
             // Set title
             if (getActivity() != null) {
                 getActivity().setTitle("YouTube Trending");
             }
-            if (progressBar != null) {
-                if (progressBar.getVisibility() == View.VISIBLE && progressBar.getProgress() < progressBar.getMax()) {
-                    swipeLayout.setRefreshing(true);
-                }
+            if (swipeLayout != null && runningTask != null) {
+                swipeLayout.setRefreshing(true);
             }
         }
         super.setUserVisibleHint(visible);
@@ -96,9 +119,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads. The spinner is shown at once and cleared later by updateProgress.
-        loadVideos();
-        swipeLayout.setRefreshing(true);
+        // The kept list is shown at once, so a resume never starts from an empty page. The
+        // adapter is only replaced when a newer list has arrived, which keeps the scroll place.
+        if (youTubeList != null && youTubeList != shownList) {
+            showVideos(youTubeList);
+        }
+        // Only a missing or stale list is fetched again. The spinner runs while a load is in
+        // progress and is cleared later by updateProgress or onPostExecute.
+        boolean loading = (youTubeList == null || isStale()) ? loadVideos() : runningTask != null;
+        swipeLayout.setRefreshing(loading);
+    }
+
+    /**
+     * True when no load has succeeded yet or the last one is at least RELOAD_INTERVAL_MS old.
+     */
+    private static boolean isStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Puts an adapter for the given videos on the list and remembers which list it shows.
+     */
+    private YouTubeListAdaptor showVideos(ArrayList<Video> videos) {
+        YouTubeListAdaptor adaptor = new YouTubeListAdaptor(getActivity(), R.layout.tweet, videos);
+        setListAdapter(adaptor);
+        shownList = videos;
+        return adaptor;
     }
 
     /**
@@ -148,35 +195,43 @@
         }
     }
 
-    private void loadVideos() {
+    /**
+     * Starts a load unless this fragment has one running already. Returns true when a load is in
+     * progress afterwards, so the caller knows whether the spinner will be cleared.
+     */
+    private boolean loadVideos() {
         // Looks up the string array named by subject + "_twitter_feeds". getIdentifier returns 0
         // when no such array exists, and getStringArray then throws, so every subject needs that
         // array.
         MainActivity.twitterFeedArr = getResources().getStringArray(getResources().getIdentifier(MainActivity.subject + "_twitter_feeds", "array", getActivity().getPackageName()));
+        // The running task still delivers its result, so a second request is not needed.
+        if (runningTask != null) {
+            return true;
+        }
         // Only load when a network connection is available
         ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         // Without a connection no task starts and the list keeps what it showed before.
         if (networkInfo != null && networkInfo.isConnected()) {
-            new LoadTweets().execute();
-        }
-
-    }
-
-    /**
-     * Each run replaces the shared list and then the list adapter.
+            runningTask = new LoadTweets();
+            runningTask.execute();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A run that parses a list stores it as the shared list and puts a new adapter on it. A
+     * failed run changes neither.
      */
     public class LoadTweets extends AsyncTask<String, Void, String> {
         ProgressBar progress;
         YouTubeListAdaptor youTubeAdaptor;
-
-        @Override
-        protected void onPreExecute() {
-            // Clearing the list first means a failed request or parse leaves it null, and
-            // onPostExecute then keeps the old adapter.
-            youTubeList = null;
-            super.onPreExecute();
-        }
+        /**
+         * Set on the worker thread in doInBackground and read in onPostExecute. It stays null
+         * when the request or the parse fails.
+         */
+        ArrayList<Video> videos;
 
         @Override
         protected String doInBackground(String... urls) {
@@ -191,11 +246,12 @@
             updateProgress(length, length);
             try {
                 Log.e("api response",":  "+ videosStr);
-                // Gson returns null for a null body, so a failed request leaves youTubeList null.
+                // Gson returns null for a null body, so a failed request leaves videos null and
+                // the kept list in place.
                 VideoArr videoArr = new Gson().fromJson(videosStr, VideoArr.class);
                 if (videoArr != null) {
                         // The cast relies on Gson building List fields as ArrayList.
-                        youTubeList = (ArrayList<Video>) videoArr.getVideos();
+                        videos = (ArrayList<Video>) videoArr.getVideos();
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -205,13 +261,18 @@
 
         @Override
         protected void onPostExecute(String tweets) {
-            // Create list view and adapter
-            if (youTubeList != null) {
-                for (int i = 0; i < youTubeList.size(); i++) {
-                    Log.e("asdfl",":" + youTubeList.get(i).id);
-                }
-                youTubeAdaptor = new YouTubeListAdaptor(getActivity(), R.layout.tweet, youTubeList);
-                setListAdapter(youTubeAdaptor);
+            runningTask = null;
+            // A load that ends after updateProgress already cleared the spinner, for example one
+            // a swipe joined while it was parsing, still has to stop it.
+            swipeLayout.setRefreshing(false);
+            // A failed request or parse keeps the list and adapter from the last good load.
+            if (videos != null) {
+                youTubeList = videos;
+                lastLoadTime = SystemClock.elapsedRealtime();
+                for (int i = 0; i < videos.size(); i++) {
+                    Log.e("asdfl",":" + videos.get(i).id);
+                }
+                youTubeAdaptor = showVideos(videos);
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
